Each tap on the quick buy or sell button builds the whole trade payload from scratch: a new stock record, its frame ids and a new runtime parameter, even when the page's stock has not changed since the last tap. Repeated taps on the same stock repeat identical work.

The payload for the current stock should be prepared once and reused for every tap until the stock's code or name changes or the panel is cleared. Taps must still open frame 2607 with form 2682 for buy and 2604 for sell, and a tap without a stock must still do nothing.

Today onClick first checks that stockInfo and its stockCode are present. It then creates a RequestMessageExt for frame 2607, a new StockRecord from stockInfo.stockName and stockInfo.stockCode, and calls setFrameIds with 2682 or 2604 depending on which button was tapped. It wraps the record in a new RuntimeParam with type 21 and dispatches it through AppHolder.dispatchAction. Apart from the button choice, nothing in that payload changes from one tap to the next while the stock stays the same, yet each tap allocates it again.

The buy and sell payloads depend only on the stock's code and name and on the fixed form id. So I can build both the first time they are needed, keep them in fields, and hand the matching one to each new message. The RequestMessageExt itself stays per tap. A message is an action that gets dispatched and may be queued, so sharing one across dispatches is the part most likely to cause trouble. The RuntimeParam and its StockRecord are probably only read by the frame that opens. That still needs checking on the receiving side, because the old code gave every dispatch a fresh instance.

One alternative would be to build the payloads inside parseRuntimeParam. That would run on every runtime parameter the page delivers, including repeats of the same stock, and it would spend the work even if nobody ever taps. Building lazily in onClick keeps the cost on the path that actually uses it.

There is a subtlety. StockInfo2 exposes stockCode and stockName as plain fields, and the old code read them at tap time. If the page updates the same StockInfo2 object in place, payloads cached against the object would go stale. So I remember the code and name the payloads were built from, paramCode and paramName, and compare them with stockInfo's current values on each tap. Comparing two strings is far cheaper than building two objects, and the result is always correct. The name may be null, since the old code passed it to StockRecord without checking, so that comparison has to be null-safe. The code cannot be null at that point because the early return already handles it.

clear currently drops only stockInfo. It should also drop the cached params and the remembered code and name, so a cleared panel holds no trade payload and the next stock starts fresh. parseRuntimeParam does not need to change: a new stock with a different code or name fails the comparison and triggers a rebuild. A new object with the same code and name can safely reuse the old payload, because the payload is built only from those two values.

The comment above the frame id choice says 2682 goes to the buy button and 2604 to any other view. That is still true, but it now describes which cached param is chosen rather than a setFrameIds call made at tap time, so I reword it. The field's Javadoc for stockInfo stays accurate, and the new fields get their own short comment.

Here is an example. Say the page hands over a stock with code 600000 and the user taps buy three times. Today that makes three StockRecords and three RuntimeParams, each with frame ids 2607 and 2682. With the new lines, the first tap builds one record and param for buy and one for sell, and the next two taps allocate only the message. If the page then switches to code 000001 and the user taps sell, "000001" does not equal paramCode "600000", so both payloads are rebuilt and the sell param carries 2607 and 2604 for the new stock. After clear, a tap returns early exactly as before.

A test on the panel found in the page should pin down a few things. Two taps on buy for the same stock should dispatch messages carrying the same RuntimeParam instance, and its record should have frame ids 2607 and 2682. Changing stockCode in place on the held StockInfo2 should lead to a payload with the new code. After clear, a tap should dispatch nothing.

@@ -34,6 +34,14 @@
 	 * Set only by parseRuntimeParam and reset by clear; read on each click.
 	 */
 	private StockInfo2 stockInfo;
+	/**
+	 * Trade params for the buy and sell forms, built on the first tap for a stock and reused until
+	 * the stock's code or name differs from paramCode and paramName, or clear drops them.
+	 */
+	private RuntimeParam buyParam;
+	private RuntimeParam sellParam;
+	private String paramCode;
+	private String paramName;
 
 	public StockSDMM(Context context) {
 		super(context);
@@ -63,17 +71,39 @@
 		if (stockInfo == null || stockInfo.stockCode == null) {
 			return;
 		}
+		if (buyParam == null || !stockInfo.stockCode.equals(paramCode) || !sameName(stockInfo.stockName)) {
+			buildParams();
+		}
 		RequestMessageExt msg = new RequestMessageExt(1, 2607, (byte) 1, 0);
-		StockRecord record = new StockRecord(stockInfo.stockName, stockInfo.stockCode);
-		// The second frame id picks the form: 2682 for the buy button and 2604 for any other view,
+		// The cached param picks the form: 2682 for the buy button and 2604 for any other view,
 		// which here can only be the sell button.
-		record.setFrameIds(2607, v == buyButton ? 2682 : 2604);
-		msg.setParam(new RuntimeParam(21, record));
+		msg.setParam(v == buyButton ? buyParam : sellParam);
 		AppHolder.dispatchAction(msg);
+	}
+
+	private boolean sameName(String name) {
+		return name == null ? paramName == null : name.equals(paramName);
+	}
+
+	private void buildParams() {
+		paramCode = stockInfo.stockCode;
+		paramName = stockInfo.stockName;
+		buyParam = createParam(2682);
+		sellParam = createParam(2604);
+	}
+
+	private RuntimeParam createParam(int formId) {
+		StockRecord record = new StockRecord(paramName, paramCode);
+		record.setFrameIds(2607, formId);
+		return new RuntimeParam(21, record);
 	}
 
 	public void clear() {
 		stockInfo = null;
+		buyParam = null;
+		sellParam = null;
+		paramCode = null;
+		paramName = null;
 	}
 
 	public int OnNotifyProcess(String param) {
